On the venue detail page, a long introduction is cut off after three lines and the rest cannot be read. There isn't even a sign that text is missing. Readers should be able to open the full introduction and fold it back with a tap, and see when there is more to read. Whatever they chose should hold when they return to the page or it is recreated. Screen readers should get a meaningful label for the tap. Introductions that fit in three lines should look and behave as they do today, and empty ones stay hidden.

When the venue data arrives, the observer puts `data.introduction` into `tvContent` and sets `maxLines` to 3. If the string is empty, the view becomes `GONE` instead. That is all the present code does with the introduction there: it neither raises the cap nor records that anything was cut. For a detail page this is a real gap, because the introduction is probably the main description of the venue that the reader gets.

Take an introduction that wraps to seven lines on a given phone. Today `maxLines` is 3, so four lines are lost, and nothing in the observer asks for an ellipsis. Unless the layout sets one, the third line simply ends as if the text were complete. With the new code the view starts with the same three lines, but the third ends in an ellipsis and a small arrow sits below it. A tap sets `maxLines` to `Int.MAX_VALUE` and all seven lines appear with an upward arrow. A second tap returns to three.

An introduction that wraps to two lines gives two lines and no cut today. Under the new code it has a line count of 2, which is not greater than 3, and its last line has no ellipsis. So no arrow is drawn and the view does not accept taps. The only difference is that `ellipsize` is now set, which has no visible effect on text that fits.

The difficult part is knowing whether the text is cut. Counting characters would be wrong, because wrapping depends on width, font scale and line breaks inside the text. The text view's own `Layout` is the reliable source. If its `lineCount` exceeds 3, there is more than the collapsed view shows. With `ellipsize` set to `END`, however, the layout may stop at the third line and report a count of exactly 3, so I also check `getEllipsisCount` on the last line. Together the two conditions cover both the collapsed and the expanded state.

That layout is only current after a measure pass. Reading it right after changing `maxLines` would give the previous result, or null on the first fill. I therefore post the check to the view, so that it runs after the pending layout. The posted block takes the view as a parameter and does not go through `binding`. If the fragment's view is destroyed in between, the block touches a detached text view and nothing else. If `layout` is still null, it returns and leaves the view without a toggle.

For the visible hint I considered appending a word such as "展开" to the text. That would make `tvContent.text` differ from the introduction that the server sent. It would also mean working out where to cut the string so that the suffix fits on line three. A compound drawable avoids both problems and leaves the text untouched. I place it at the bottom and not at the end, because an end drawable narrows the text area. Narrower text can wrap differently, and that could change the very result that decided whether to show the arrow.

The platform already has up and down arrow drawables, so no new resource file is needed. Their stock colour may not stand out on this page's background, so I tint each one with the text view's own `textColors`. The drawable is mutated first, because otherwise the tint could leak into other users of the same shared resource. Setting the compound drawables also clears any that the layout declares for `tvContent`. There are probably none, but that is worth a glance in the layout file.

The open or closed choice needs a place to live. The observer receives the venue data again whenever the fragment's view is rebuilt, for example on returning from a web page. If the choice lived only in the view, that delivery would fold the text every time. A field on the fragment outlives the view. `onSaveInstanceState` writes the same value to the bundle, which covers a recreated fragment. The view model would be another home, but a field in memory there would not survive process death either, and this is purely a matter of display.

On restore, `initView` reads the boolean with the current field value as its default, and only when a bundle is present. Coming back from the back stack may pass a null bundle, and then the field keeps what it had. Resetting it to false in that case would undo the reason for having the field.

The click listener is set once, in `initClick`, and `isClickable` is turned off straight afterwards because `setOnClickListener` turns it on. The posted check switches it back on only when the text is longer than the cap. So a short introduction, or a page whose data has not arrived, does not swallow touches. The listener flips the field and applies the state again, which also refreshes the arrow.

A screen reader does not describe a compound drawable, so the arrow alone would leave those users guessing what the tap does. An accessibility delegate gives the click action a label: "展开简介" when folded and "收起简介" when open. It is only added while the view is clickable, so short introductions gain no misleading action.

The empty case keeps its present rule: `showIntroduction` hides the view and returns before touching any other property. The cap of 3 becomes a named constant, because both the `maxLines` assignment and the overflow check depend on the same number. If they drifted apart, the toggle would appear for the wrong texts.

One thing still has to be checked on a device. An opened introduction makes the header taller and pushes the tabs down. If the header sits in a scrolling container, as it probably does, this is harmless. If it does not, a very long text could squeeze the pages below, and the layout would then need to scroll.

An existing test opens this screen with `cid` values such as "PavilionResponse_1" and casts it to `MuseumMediaDetailFragment`, and both the argument and the class stay as they are. A new test should load a long introduction at a fixed width and check that `maxLines` is 3, the view is clickable and the text equals the original string. After one click `maxLines` should be `Int.MAX_VALUE`, and that should hold after the fragment is recreated. A two-line introduction should end up not clickable and without a bottom drawable, and an empty one should be `GONE`. The test must let the main looper run before asserting, since the check is posted.

@@ -5,7 +5,8 @@
  * results. The pavilion observer writes the online-read URL, map image and location back into the
  * view model so the click handlers in initClick can read them later. cid and loadSir are set in
  * initView and read by lazyLoadData and the observers, so initView has to run before them. Focus
- * taps broadcast their outcome on the LiveDataBus key "文化关注".
+ * taps broadcast their outcome on the LiveDataBus key "文化关注". A long introduction starts folded
+ * and a tap on it opens or folds it again.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.read
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import cn.com.ralriren.ext.LiveDataBus
@@ -68,14 +72,31 @@
      */
     var fragment = arrayListOf<Fragment>()
     private val focusViewModel: FocusViewModel by viewModels()
-
-    /**
-     * Reads cid, sets dark status-bar icons, wraps the view pager in a load service and wires the
-     * click handlers.
+    /**
+     * Whether the reader has opened the full introduction. As a field it outlives the fragment's
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var introExpanded = false
+
+    companion object {
+        /**
+         * Lines shown while the introduction is folded. Longer text gets the toggle.
+         */
+        private const val INTRO_COLLAPSED_LINES = 3
+        private const val KEY_INTRO_EXPANDED = "introExpanded"
+    }
+
+    /**
+     * Reads cid and the saved introduction state, sets dark status-bar icons, wraps the view pager
+     * in a load service and wires the click handlers.
      */
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             cid = it.getString("cid").toString()
+        }
+        // Without a bundle the field keeps its value, so a rebuilt view shows the same state.
+        savedInstanceState?.let {
+            introExpanded = it.getBoolean(KEY_INTRO_EXPANDED, introExpanded)
         }
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -111,14 +132,7 @@
                 // Kept so the imageView4 tap can open this URL in the web fragment.
                 viewModel.content.value = data.readOnlineUrl
                 binding.apply {
-                    // A non-empty introduction is capped at three lines. An empty one hides the
-                    // view entirely.
-                    if (data.introduction.isNotEmpty()) {
-                        tvContent.text = data.introduction
-                        tvContent.maxLines = 3
-                    } else {
-                        tvContent.visibility = View.GONE
-                    }
+                    showIntroduction(data.introduction)
                     tvArea.visibility = View.GONE
                     tvAddress.text = "地址：" + data.address
                     // The same URL is stashed as the hint of tvCollection, and that view's click
@@ -190,6 +204,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
+     * Fills the introduction, folded or open as the reader left it. An empty introduction hides the
+     * view entirely.
+     */
+    private fun showIntroduction(introduction: String) {
+        if (introduction.isEmpty()) {
+            binding.tvContent.visibility = View.GONE
+            return
+        }
+        binding.tvContent.text = introduction
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        applyIntroductionState()
+    }
+
+    /**
+     * Applies introExpanded to the line cap. The toggle is updated in a posted block, because the
+     * line count is only current after the next layout pass.
+     */
+    private fun applyIntroductionState() {
+        val introView = binding.tvContent
+        introView.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+        introView.post { updateIntroductionToggle(introView) }
+    }
+
+    /**
+     * Shows the arrow and accepts taps only if the text is longer than the folded view. An
+     * ellipsized layout may stop at the cap, so the ellipsis of its last line is checked as well.
+     */
+    private fun updateIntroductionToggle(introView: TextView) {
+        val layout = introView.layout ?: return
+        val lastLine = layout.lineCount - 1
+        val expandable = layout.lineCount > INTRO_COLLAPSED_LINES ||
+                (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+        val arrow = if (expandable) {
+            val arrowRes = if (introExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            introView.context.getDrawable(arrowRes)?.mutate()?.apply { setTintList(introView.textColors) }
+        } else {
+            null
+        }
+        // The arrow goes below the text, where it cannot change how the lines wrap.
+        introView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, arrow)
+        introView.isClickable = expandable
+    }
+
     private fun initClick() {
         binding.apply {
             tvFocus.setOnClickListener {
@@ -199,6 +262,23 @@
                     focusViewModel.getFocusData(cid)
                 }
             }
+            tvContent.setOnClickListener {
+                introExpanded = !introExpanded
+                applyIntroductionState()
+            }
+            // Setting the listener makes the view clickable. It stays off until the text is known
+            // to be longer than the folded view.
+            tvContent.isClickable = false
+            // The arrow is not read out, so the tap action gets a label for screen readers.
+            tvContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        val label = if (introExpanded) "收起简介" else "展开简介"
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                    }
+                }
+            })
             imageBack.setOnClickListener {
                 nav().navigateUp()
             }
